The siren follows the owning faction's attack status with no memory. A single check that finds no active attack cuts the alarm off, and if the attack is active again at the next check, the siren starts over. An alarm that stutters like that is hard to trust. The siren should start as promptly as it does now, but fall silent only after ten checks in a row, about five and a half seconds, have found the owner no longer under attack. A chunk with no owner should still silence it immediately, and a siren reloaded after the attack has ended must not keep ringing.

The server side of this block entity has no memory between checks apart from its cooldown. Each time the cooldown lets a check through, a local isAttacked starts as false, becomes the owner's isAttackActive if the chunk has an owner, and is compared with the block's SOUNDING value. Any difference is written straight to the block state. SOUNDING is therefore a copy of the latest reading and nothing more.

That is fine for starting an alarm, where speed matters, but poor for ending one. The cooldown is reset to 10 and tested with a post-decrement, so checks come every eleventh tick, a little over half a second apart at the normal tick rate. One reading without an attack is enough to flip SOUNDING to false, and the next reading with one flips it back. The client reacts to changes of that value, so each flip ends and restarts the sound. How often isAttackActive really drops and returns depends on the war code, which I still have to check, but the siren should not lean on it being steady.

Take three checks that read attacked, quiet, attacked, on a siren that begins silent. At present SOUNDING goes true, false, true: three block state writes, and a client that starts, stops and starts again. What I want is true, true, true from one write. With a countdown that an attack fills to 10, the same readings leave it at 10, 9 and 10, and since it never reaches zero the state is written only at the first check.

The rule I settle on is that the siren sounds exactly while a small counter, checksUntilSilent, is above zero. An attacked reading sets it to ALL_CLEAR_CHECKS, a quiet reading lowers it by one if there is anything left, and a missing owner sets it to zero. Because the filling happens on the attacked reading itself, the start is no slower than today: the very check that first sees the attack also turns SOUNDING on.

For the ending, suppose the last attacked reading happens at tick 0 and everything afterwards is quiet. Today the check at tick 11 silences the siren. With the counter, that check leaves 9, the one at tick 99 leaves 1, and the tenth quiet check, at tick 110, reaches 0 and writes false. That is 5.5 seconds at twenty ticks per second, long enough to bridge a short gap and short enough that the all-clear still means something. The off-by-one deserves care: the tenth quiet reading is the one that silences, not the eleventh.

I considered slowing the checks instead, by raising the cooldown. That would make flips rarer, but it would delay the start of the alarm just as much, and a single quiet reading would still end it. Smoothing on the client is the other candidate, but the block state is the only link between the two sides, and a delay there would leave SOUNDING saying one thing while players hear another. Holding the value on the server keeps every client in step without any of them knowing about the delay.

An unowned chunk needs separate treatment. At present a missing manager and an unclaimed chunk both end up as isAttacked false, the same as an owner at peace. Under a countdown those cases must part ways, because with no owner there is nobody left to warn. So serverTick now carries the owner itself, null when there is none, and the decision is taken from that. If the chunk passes directly to another faction that is not under attack, its quiet readings run the countdown down as usual, so the siren can ring for a few seconds more. I accept that, since the fight for that chunk has only just ended.

Reloading is the other case to get right. SOUNDING belongs to the block state and so survives a save, while the counter does not. Starting it at zero means a siren that loads with SOUNDING true and a quiet owner goes silent at its first check, as it does today, rather than ringing for ten checks over an attack it never saw. If the attack is still running, that first check fills the counter and SOUNDING stays true with no write at all. Storing the counter would add saved data for very little gain.

Nothing changes for the code around it. The siren block hands its ticks to serverTick and clientTick, and both keep their signatures. The write to the block state remains conditional on a difference and keeps flag 3, so steady readings cause no block updates. The opening description of the class does have to change, because it says the attack status is simply copied into SOUNDING, which stops being true once an alarm can outlast the attack.

A test should pin the transitions down. An attacked reading on a silent siren sounds it at that same check. Nine quiet readings afterwards leave it sounding and the tenth silences it. An attacked reading after nine quiet ones grants a full ten again. A null owner silences it from any count. A freshly created block entity whose state already has SOUNDING true and whose owner is quiet switches it off at the first check. That last one guards the initial zero, which someone could otherwise change without noticing the effect.

@@ -1,6 +1,7 @@
 /*
  * Drives a faction siren block. On the server it periodically checks whether the faction owning
- * the block's chunk is under active attack and copies that into the block's SOUNDING state. On the
+ * the block's chunk is under active attack and derives the block's SOUNDING state from that: an
+ * attack sounds the siren at once, while the all-clear needs several quiet checks in a row. On the
  * client it watches that state for changes and starts or stops the siren sound. The block state is
  * the only link between the two sides, so the client never reads war data itself.
  */
@@ -23,9 +24,21 @@
 public class SirenBlockEntity extends BlockEntity {
 
     /**
+     * Quiet checks in a row that end an alarm; with a check on every eleventh tick this is 110
+     * ticks, or five and a half seconds.
+     */
+    private static final int ALL_CLEAR_CHECKS = 10;
+
+    /**
      * Ticks left before the next faction check; it only counts down on the server.
      */
     private int checkCooldown = 0;
+
+    /**
+     * Quiet checks still needed before the siren falls silent; the siren sounds while this is above
+     * zero. It is not saved, so a siren loaded after the attack has ended stops at its first check.
+     */
+    private int checksUntilSilent = 0;
 
     public SirenBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SIREN.get(), pos, state);
@@ -37,25 +50,42 @@
         if (be.checkCooldown-- > 0) return;
         be.checkCooldown = 10;
 
-        boolean isAttacked = false;
+        Faction owner = null;
 
         if (level instanceof ServerLevel serverLevel) {
             FactionManager manager = FactionManager.get(serverLevel.getServer());
-            // A missing manager or an unclaimed chunk leaves isAttacked false, which silences the
-            // siren.
+            // A missing manager or an unclaimed chunk leaves owner null, which silences the siren
+            // without waiting for the all-clear.
             if (manager != null) {
-                Faction faction = manager.getFactionByChunk(serverLevel, new ChunkPos(pos));
-                if (faction != null) {
-                    isAttacked = faction.getWarData().isAttackActive;
-                }
+                owner = manager.getFactionByChunk(serverLevel, new ChunkPos(pos));
             }
         }
 
+        boolean shouldSound = be.updateAlarm(owner);
+
         // Writing only on change avoids a block update on every check; flag 3 notifies neighbours
         // and sends the new state to clients.
-        if (state.getValue(SirenBlock.SOUNDING) != isAttacked) {
-            level.setBlock(pos, state.setValue(SirenBlock.SOUNDING, isAttacked), 3);
+        if (state.getValue(SirenBlock.SOUNDING) != shouldSound) {
+            level.setBlock(pos, state.setValue(SirenBlock.SOUNDING, shouldSound), 3);
         }
+    }
+
+    /**
+     * Feeds the result of one check into the countdown and returns whether the siren should sound.
+     * The owner is null when nobody holds the chunk.
+     */
+    private boolean updateAlarm(Faction owner) {
+        if (owner == null) {
+            this.checksUntilSilent = 0;
+        }
+        else if (owner.getWarData().isAttackActive) {
+            this.checksUntilSilent = ALL_CLEAR_CHECKS;
+        }
+        else if (this.checksUntilSilent > 0) {
+            this.checksUntilSilent--;
+        }
+
+        return this.checksUntilSilent > 0;
     }
 
     /**
